Plan mode camera movement feels abrupt. The camera jumps straight to full speed the moment a movement key goes down and stops dead the tick it is released, and Q/R turning snaps the same way. Make flying and turning ease in and out over a few ticks, as a strategy-game camera does. Running into a wall, the 128-block edge or a height limit should stop movement in that direction rather than keep pushing. Opening the name box should still freeze the camera, and entering or leaving plan mode must never carry drift over.

Today the client tick turns held keys straight into position. `fwd`, `side` and `up` are each -1, 0 or 1, `speed` is 0.6 or 1.6 depending on the sprint binding, and the new point is the old position plus the direction times `speed`. Turning works the same way: `yaw += turn * 4f` adds a flat four degrees for every tick that R or Q is held. Nothing carries over between ticks, so the camera moves at exactly full speed while a key is down and exactly zero otherwise.

That is why it feels jerky. Holding W at yaw 0 moves the camera 0.6 blocks along +Z on the first tick and on every tick after. The tick after release it moves nothing at all. Frame interpolation smooths positions inside a tick, but it cannot hide a jump from zero to full speed between ticks. On a camera meant for surveying ground and picking targets with `ray`, that jump is tiring to watch.

The fix is to keep a velocity from tick to tick. I am adding `velX`, `velY` and `velZ` in blocks per tick, in world axes, plus `turnVel` in degrees per tick. The keys no longer give the step. They give the velocity wanted, built from the same `fx`, `fz`, `rx`, `rz` vectors times `speed`. Each tick the real velocity closes a share of the gap to that target, and the camera then moves by the real velocity.

I considered two other ways. One is real acceleration, with a fixed change per tick and a capped top speed. That needs its own cap for the sprint and normal speeds, and it behaves oddly when the target drops from 1.6 to 0.6 mid-flight. The other is to interpolate the rendered position only, leaving the tick logic alone. That misses the point, because the stopping distance itself should grow with speed. Exponential easing toward the target does both jobs with one small helper, `approach(current, target, rate)`, and the sprint switch just changes the target.

I use two rates. `ACCEL` is 0.35 and applies while a key asks for movement on that plane. `BRAKE` is 0.5 and applies once no key does. Horizontal movement uses one rate for both X and Z, chosen by whether `fwd` or `side` is non-zero. That way, when a sideways key is let go while forward stays held, the old sideways speed bends away at the same pace as the new speed builds. Vertical speed picks its rate from `up`, and turning picks its rate from `turn`. Holding both keys of a pair still gives zero, as today, so it brakes.

Exponential easing never quite reaches its target, so `approach` snaps to the target once the result is within `REST`, which is 0.01. For a camera that has stopped, the target is zero, so velocity really becomes zero and the position stops creeping by tiny amounts forever. The same snap puts a held key at exactly 0.6 or 1.6 instead of just below it.

Here is W held at yaw 0 at normal speed, step by step. Under the new lines `velZ` is 0.21 on the first tick, then 0.3465, then about 0.4352, and it closes on 0.6 from there. After release it halves each tick: about 0.2176, 0.1088, 0.0544, 0.0272 and 0.0136. On the next tick the result would be 0.0068, which is under `REST`, so it becomes 0. Today the same input gives 0.6, 0.6, 0.6 and then 0 the instant the key is released. For R held, `turnVel` climbs 1.4, then 2.31, and so on toward `TURN_SPEED`, which is 4 degrees. The top rates therefore match today's numbers. Only the ramps are new.

Once speed is stored, the limits have to act on it as well as on the position. Otherwise velocity builds up against a wall and the camera shoots off the moment the wall stops blocking it. I handle the three limits separately.

The 128-block circle is the first limit. The clamp already pulls the point back along `dx / d`, `dz / d`. With that same unit vector I take the outward part of the velocity, and only if it is positive I remove it. Sideways speed survives, so a camera pushed into the edge slides round the circle instead of sticking. Inward speed is left alone, so flying back toward the player is never slowed. `d` is above `MAX_DIST` inside that branch, so the division is as safe as it is today.

The height clamps are the second limit: 32 below the player, 64 above, and at least two above the level's minimum. I keep the y that was asked for before clamping. If either clamp changed it, I zero `velY`. Without this, holding jump at the ceiling would keep `velY` at full speed, and releasing it would still take several ticks of braking while nothing visibly moves. That would look like input lag.

The third limit is blocks. The per-axis collision checks already refuse each axis separately. I zero that axis's velocity when its test fails, which keeps wall sliding as it is. The escape branch, taken when the camera already starts inside blocks, still moves freely and keeps its velocity. Braking then carries it out smoothly once keys are released.

The lifecycle needs care too, because all of this state is static. `enter()` calls a new `stop()` helper, so a fresh session never starts with leftover speed. `exit` also calls `stop()` right after clearing `cam`, which covers screen closing, level changes and an explicit exit from the screen. The typing branch calls `stop()` as well. Holding the camera still is still its job, as its comment and the `typing` field's doc say, and any glide left over would otherwise resume when the name box loses focus. I am updating both comments, the collision comment and the class doc to match. Nothing public changes shape. `look`, `yaw()`, `ray`, `active()`, `enter()` and both `exit` overloads keep their signatures and results. Mouse look stays instant, because `look` and the render tick are untouched.

There is one behaviour I am accepting on purpose. Velocity is kept in world axes, so turning while moving makes the camera drift briefly along its old heading before the new target takes over. That reads as momentum rather than a fault. Diagonal movement also stays as fast as today, since targets are built exactly like the old steps.

A test should pin down a few things. Pressing forward from rest gives 0.21 on the first tick and never more than the target. Releasing decays by half per tick and reaches exactly zero after the tick that would fall under 0.01. Hitting the circle edge keeps the tangential speed and drops the radial speed. Reaching the height limit leaves `velY` at zero. Toggling `typing` mid-glide leaves the camera still once typing ends, and re-entering plan mode starts at rest.

@@ -26,15 +26,16 @@
 /**
  * Plan mode camera: a marker entity used as the camera, placed behind and
  * above the player and flown with the movement keys while the plan screen
- * is open. It stays within a limited distance of the player.
+ * is open. Moving and turning ease in while keys are held and glide to a stop
+ * once they are released. It stays within a limited distance of the player.
  */
 @Mod.EventBusSubscriber(modid = "rimcraft", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PlanCamera {
 
     public static final float PITCH = 45f;
     /**
-     * While true, the client tick skips key movement and only refreshes the interpolation fields
-     * and the periodic sync.
+     * While true, the client tick skips key movement, drops any leftover glide and only refreshes
+     * the interpolation fields and the periodic sync.
      */
     public static boolean typing;
     /**
@@ -47,6 +48,33 @@
     @Nullable private static CameraType savedType;
     private static float yaw = 0f;
     /**
+     * Camera velocity in blocks per tick, in world axes. The movement keys give the velocity the
+     * camera eases towards rather than the step it takes, so it speeds up and slows down over a
+     * few ticks.
+     */
+    private static double velX, velY, velZ;
+    /**
+     * Turning speed in degrees per tick, eased towards the Q and R target the same way.
+     */
+    private static float turnVel;
+    /**
+     * Share of the gap to the wanted velocity closed each tick while a key asks for movement.
+     */
+    private static final double ACCEL = 0.35;
+    /**
+     * Share of the remaining velocity removed each tick once no key asks for movement.
+     */
+    private static final double BRAKE = 0.5;
+    /**
+     * A velocity this close to its target, in blocks or degrees per tick, snaps onto it, so a
+     * released camera really comes to rest.
+     */
+    private static final double REST = 0.01;
+    /**
+     * Full turning speed with Q or R held, in degrees per tick.
+     */
+    private static final float TURN_SPEED = 4f;
+    /**
      * Turns the camera by a mouse movement; pitch is kept between 5 and 89
      * degrees.
      */
@@ -78,6 +106,8 @@
 
         yaw = p.m_146908_();
         pitch = PITCH;
+        // A new session always starts at rest.
+        stop();
         Marker m = new Marker(EntityType.f_147036_, mc.f_91073_);
         // The camera starts ten blocks behind the player's facing and ten blocks above the Y that
         // m_20188_ returns.
@@ -114,6 +144,7 @@
         }
         // Cleared first, so any exit call made while this one runs returns at once.
         cam = null;
+        stop();
         if (mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
         }
@@ -159,8 +190,10 @@
         }
         if (typing) {
 
-            // The camera is held still, but the previous fields still follow it so frames do not
-            // interpolate from an old spot.
+            // The camera is held still and any leftover glide is dropped, so it does not drift on
+            // once typing ends. The previous fields still follow it so frames do not interpolate
+            // from an old spot.
+            stop();
             cam.f_19854_ = cam.m_20185_();
             cam.f_19855_ = cam.m_20186_();
             cam.f_19856_ = cam.m_20189_();
@@ -188,7 +221,9 @@
         cam.f_19856_ = cam.m_20189_();
         cam.f_19859_ = yaw;
         cam.f_19860_ = pitch;
-        yaw += turn * 4f;
+        // Turning eases in and out the same way as moving.
+        turnVel = (float) approach(turnVel, turn * TURN_SPEED, turn != 0 ? ACCEL : BRAKE);
+        yaw += turnVel;
         double rad = Math.toRadians(yaw);
 
         // Forward and right for a yaw in degrees. At yaw 0, forward is +Z and right is -X.
@@ -196,9 +231,18 @@
         double fz = Math.cos(rad);
         double rx = -Math.cos(rad);
         double rz = -Math.sin(rad);
-        double x = cam.m_20185_() + (fx * fwd + rx * side) * speed;
-        double z = cam.m_20189_() + (fz * fwd + rz * side) * speed;
-        double y = cam.m_20186_() + up * speed;
+        // The keys give the velocity wanted. The actual velocity closes part of the gap each
+        // tick: quickly while keys are held, and by braking once they are let go.
+        double wantX = (fx * fwd + rx * side) * speed;
+        double wantZ = (fz * fwd + rz * side) * speed;
+        double wantY = up * speed;
+        double flat = fwd != 0 || side != 0 ? ACCEL : BRAKE;
+        velX = approach(velX, wantX, flat);
+        velZ = approach(velZ, wantZ, flat);
+        velY = approach(velY, wantY, up != 0 ? ACCEL : BRAKE);
+        double x = cam.m_20185_() + velX;
+        double z = cam.m_20189_() + velZ;
+        double y = cam.m_20186_() + velY;
 
         Player p = mc.f_91074_;
         double dx = x - p.m_20185_(), dz = z - p.m_20189_();
@@ -206,28 +250,49 @@
         // Pulls the point back onto a 128-block circle around the player, keeping its direction. A
         // point 200 blocks east ends 128 east. d is above 128 here, so it is never zero.
         if (d > MAX_DIST) {
-            x = p.m_20185_() + dx / d * MAX_DIST;
-            z = p.m_20189_() + dz / d * MAX_DIST;
+            double ux = dx / d;
+            double uz = dz / d;
+            x = p.m_20185_() + ux * MAX_DIST;
+            z = p.m_20189_() + uz * MAX_DIST;
+            // Only the outward part of the velocity is dropped, so the camera slides along the
+            // edge instead of pressing against it, and flying back inwards is never slowed.
+            double out = velX * ux + velZ * uz;
+            if (out > 0) {
+                velX -= out * ux;
+                velZ -= out * uz;
+            }
         }
         // Keeps the height from 32 below to 64 above the player, and at least two above the
         // level's minimum.
+        double unclampedY = y;
         y = Math.max(p.m_20186_() - 32, Math.min(p.m_20186_() + 64, y));
         y = Math.max(mc.f_91073_.m_141937_() + 2, y);
+        // A clamped height stops vertical glide, so speed does not build up against the limit.
+        if (y != unclampedY) {
+            velY = 0;
+        }
 
         double cx = cam.m_20185_();
         double cy = cam.m_20186_();
         double cz = cam.m_20189_();
-        // Axes are tried one at a time, so the camera slides along walls. When it already starts
-        // inside blocks, it moves freely so it can get out.
+        // Axes are tried one at a time, so the camera slides along walls. A blocked axis also
+        // loses its velocity. When it already starts inside blocks, it moves freely so it can get
+        // out.
         if (free(mc, cx, cy, cz)) {
             if (free(mc, x, cy, cz)) {
                 cx = x;
+            } else {
+                velX = 0;
             }
             if (free(mc, cx, cy, z)) {
                 cz = z;
+            } else {
+                velZ = 0;
             }
             if (free(mc, cx, y, cz)) {
                 cy = y;
+            } else {
+                velY = 0;
             }
         } else {
             cx = x;
@@ -261,6 +326,25 @@
         return mc.f_91073_ == null
                 || mc.f_91073_.m_45772_(
                 new AABB(x - 0.3, y - 0.3, z - 0.3, x + 0.3, y + 0.3, z + 0.3));
+    }
+
+    /**
+     * Moves a velocity the given share of the way to its target. A result within REST of the
+     * target snaps onto it, so easing ends exactly instead of creeping forever.
+     */
+    private static double approach(double current, double target, double rate) {
+        double next = current + (target - current) * rate;
+        return Math.abs(next - target) < REST ? target : next;
+    }
+
+    /**
+     * Drops all movement and turning speed, so the camera rests until a key is pressed again.
+     */
+    private static void stop() {
+        velX = 0;
+        velY = 0;
+        velZ = 0;
+        turnVel = 0f;
     }
 
     /**
